When no checker can be built for a precondition, the failure often names the wrong cause. A precondition that has no checker at all is reported as a data access problem if the provider or its data access is missing, because support is decided last. A data access of the wrong type gets the same message as one that is missing. Unsupported preconditions should always be reported as unsupported, without the provider being asked for anything. A wrong-typed data access should keep its exception type, but its message should say which interface was required and which class was supplied.

At present getChecker runs its guards on the provider and on the returned data access before it reaches the switch. The comment in the default branch says as much: that branch is reached only after the data access lookup has already succeeded. So the question of whether a precondition has a checker here is answered last, although it depends on nothing but the precondition itself. Any missing data access gets in first and takes over the report.

The second weakness sits in the two supported cases. When the instanceof test fails, each branch throws PreconditionCheckDataAccessException with "Could not resolve data access model for precondition: " plus the id and name. That is word for word what the null guard just above the switch uses. Someone reading the message cannot tell a provider that returned nothing from one that returned an object implementing the wrong interface, and those two mistakes are probably fixed in different places.

Take a precondition other than BATTERY_VOLTAGE and CONNECTION_TYPE, with a provider that returns null for it. Today the null guard fires and the caller gets PreconditionCheckDataAccessException saying the data access model could not be resolved, which invites someone to supply data for a check that does not exist. With the new order the switch goes straight to default, and the caller gets PreconditionCheckException with "Precondition not supported: " and the id and name. Now take BATTERY_VOLTAGE with an object that implements only IPreConConnectionTypeIbDataAccess. Today that gives the could-not-resolve text. Afterwards the exception type is the same, but the message names the class of that object and says it must implement IPreConBatteryVoltageIbDataAccess.

I want the switch to come first, with each supported case asking for the data access it needs. The guards and the type test therefore move into a private resolveDataAccess that takes the precondition and the required interface as a Class, and returns the object already typed. The two cases share one type check and one message, so they cannot drift apart, and the casts in the branches go away.

A smaller alternative is to leave the guards where they are and put a test for the two supported constants in front of them. I don't like it, because the list of supported preconditions would then live both in that test and in the switch, and adding a checker would mean remembering both. Letting the switch decide keeps a single list. A table from precondition to checker builder would also work, but for two entries, one of which needs extra collaborators, it is more machinery than the problem deserves.

The order inside the connection-type case matters a little. Today the context and its CommonServiceClient are created only once the data access has passed the type test. I resolve the data access into a local variable before building the context, so a wrong-typed object still fails before any client exists. Each call still gets its own context and client, as the comment there promises.

Callers can notice two things. An unsupported precondition with a missing provider or data access now raises PreconditionCheckException where it used to raise PreconditionCheckDataAccessException, so code that catches only the latter for that situation would behave differently; that still has to be checked. The provider is also no longer consulted for unsupported preconditions, which matters only if its lookup has side effects. CheckPreconditionModule constructs the factory from a provider, and the constructor keeps its shape. The header comment and the one in the default branch both describe the old order, so they have to change too.

Tests should pin down that an unsupported precondition gives the unsupported message with a null provider and with a provider returning null, and that a recording provider sees no call for it. For both supported preconditions, a wrong-typed data access should give PreconditionCheckDataAccessException with the required interface and the actual class in the message, while a null one keeps the could-not-resolve text. A correctly typed object should still yield the matching checker.

@@ -1,9 +1,9 @@
 /*
  * Builds the internal checker for a precondition from the data access object the provider returns
- * for it. It first requires both the provider and that data access to be present. It then chooses
- * the checker by precondition, and the data access must implement the interface that checker
- * needs. Only BATTERY_VOLTAGE and CONNECTION_TYPE produce a checker; every other precondition
- * throws.
+ * for it. It chooses the checker by precondition first: only BATTERY_VOLTAGE and CONNECTION_TYPE
+ * produce one, and every other precondition throws without the provider being asked. For those two
+ * the provider and its data access must be present, and the data access must implement the
+ * interface that checker needs.
  */
 package com.ixtatia.ib.common.precondition.internal;
 
@@ -24,8 +24,9 @@
 		this.dataAccessProvider = dataAccessProvider;
 	}
 
-	@Override
-	public IInternalPreconditionChecker getChecker(Precondition precondition) throws PreconditionCheckException {
+	// Returns the provider's data access for the precondition, typed as the interface its checker needs.
+	private <T> T resolveDataAccess(Precondition precondition, Class<T> requiredType)
+			throws PreconditionCheckException {
 		// Both guards below build their exception message from the precondition's id and name, so
 		// a failure identifies which check lacked data.
 		Preconditions.checkNotNull(dataAccessProvider, new PreconditionCheckDataAccessException(
@@ -34,31 +35,34 @@
 		Preconditions.checkNotNull(dataAccess,
 				new PreconditionCheckDataAccessException("Could not resolve data access model for precondition: "
 						+ precondition.getId() + ":" + precondition.name()));
+		// A data access of the wrong type for its precondition is reported as
+		// PreconditionCheckDataAccessException instead of failing on the cast.
+		if (!requiredType.isInstance(dataAccess)) {
+			throw new PreconditionCheckDataAccessException("Data access model for precondition: "
+					+ precondition.getId() + ":" + precondition.name() + " is " + dataAccess.getClass().getName()
+					+ " but must implement " + requiredType.getName());
+		}
+		return requiredType.cast(dataAccess);
+	}
+
+	@Override
+	public IInternalPreconditionChecker getChecker(Precondition precondition) throws PreconditionCheckException {
 		switch (precondition) {
 		case BATTERY_VOLTAGE:
-			// A data access of the wrong type for its precondition is reported as
-			// PreconditionCheckDataAccessException instead of failing on the cast.
-			if (dataAccess instanceof IPreConBatteryVoltageIbDataAccess) {
-				return new BatteryVoltagePreconditionChecker((IPreConBatteryVoltageIbDataAccess) dataAccess);
-			} else {
-				throw new PreconditionCheckDataAccessException("Could not resolve data access model for precondition: "
-						+ precondition.getId() + ":" + precondition.name());
-			}
+			return new BatteryVoltagePreconditionChecker(
+					resolveDataAccess(precondition, IPreConBatteryVoltageIbDataAccess.class));
 		case CONNECTION_TYPE:
-			if (dataAccess instanceof IPreConConnectionTypeIbDataAccess) {
-				// A new context and CommonServiceClient are created on every call, so each
-				// connection-type checker gets its own.
-				ExtConnectionTypePreconditionCheckerContext extConnectionTypePreconCheckerContext = new ExtConnectionTypePreconditionCheckerContext(
-						new CommonServiceClient());
-				return new ExtConnectionTypePreconditionChecker(extConnectionTypePreconCheckerContext,
-						(IPreConConnectionTypeIbDataAccess) dataAccess);
-			} else {
-				throw new PreconditionCheckDataAccessException("Could not resolve data access model for precondition: "
-						+ precondition.getId() + ":" + precondition.name());
-			}
+			IPreConConnectionTypeIbDataAccess connectionTypeDataAccess = resolveDataAccess(precondition,
+					IPreConConnectionTypeIbDataAccess.class);
+			// A new context and CommonServiceClient are created on every call, so each
+			// connection-type checker gets its own.
+			ExtConnectionTypePreconditionCheckerContext extConnectionTypePreconCheckerContext = new ExtConnectionTypePreconditionCheckerContext(
+					new CommonServiceClient());
+			return new ExtConnectionTypePreconditionChecker(extConnectionTypePreconCheckerContext,
+					connectionTypeDataAccess);
 		default:
-			// Reached for any precondition without a checker here, after the data access lookup
-			// has already succeeded.
+			// Reached for any precondition without a checker here. The provider is not asked for
+			// data access, so a missing one cannot hide that the precondition is unsupported.
 			throw new PreconditionCheckException(
 					"Precondition not supported: " + precondition.getId() + ":" + precondition.name());
 		}
